When a gallery type row is bound with a code other than "1" to "4", the header image is never set. Because rows are recycled, the row keeps showing whatever header it showed before, so it can look like a different gallery type than the one it opens. Screens that build these rows should be able to supply a default header for codes that have none of their own, so unknown types look neutral instead of borrowing another row's image. Screens that do not supply one should behave exactly as they do today.

Today onBind runs an if/else-if chain over the row's code. "1" loads gallery_users_header, "2" loads gallery_lineup_header, "3" loads gallery_events_header and "4" loads gallery_club_header, each through setImage. Any other code falls through without calling setImage, and the comment above the chain already says that this leaves ivHeader showing whatever it held before. In a RecyclerView that is usually the header of some earlier row, so a new or unexpected gallery type shows a header that belongs to another type. The tap handler still routes such a code to GalleryAlbumsDialogFragment, so the picture and the dialog that opens can disagree.

The gap is that the holder has no notion of a default header. Only the code-to-drawable mapping exists, and it is written inline inside onBind, so there is nowhere to fall back to. I want callers to be able to give a fallback drawable when they create the holder. Codes without their own header then show that fallback.

The holder is built from the adapter's onCreateViewHolder with the two-argument constructor (itemView, fragmentManager). I keep that constructor and have it delegate to a new three-argument one with a fallback of 0, meaning no fallback. The adapter keeps compiling and keeps today's behaviour exactly, stale image included. A screen that wants the neutral look passes a drawable id as the third argument. I mark that parameter and the lookup's return value @DrawableRes from androidx.annotation, which the file already uses for @NonNull, so lint can catch a string or layout id passed by mistake.

I also pull the code-to-drawable mapping out into a small private static lookup that returns the drawable id for a code, or 0 when the code has none. onBind then reads plainly: look up the header, use the fallback if the lookup gave 0, and call setImage only if the result is non-zero. That keeps the old promise of not touching ivHeader when there is nothing to load. I use 0 as the "none" marker because Android never hands out 0 as a resource id, so it cannot clash with a real drawable.

I considered always clearing ivHeader for unknown codes, with Glide's clear or by setting a null drawable. That would be a fix, but it silently changes what every existing screen shows, and the task only asks for an opt-in. Clearing also leaves an empty box, which is probably worse than a designed placeholder. Putting the fallback in onBind's signature was another option, but onBind is called per bind from the adapter with (types, context, position). The fallback is a property of the screen, not of each bind, so the constructor is the natural place for it and onBind's signature stays untouched.

Nothing else changes. The tap handler still sends "4" to GalleryImagesDialogFragment after clearing galleryDetails, and every other code, unknown ones included, to GalleryAlbumsDialogFragment with the code under galleryType. setImage still goes through Glide with the given context. A null code still throws at the equals call, now inside the lookup instead of inside onBind, as it did before. tvGalleryTypeName stays as it is, since this task is about the header image only.

Two comments need updating. The one above the chain in onBind must say that the stale image is kept only when no fallback was given. The file's header comment, which says onBind maps "1" to "4" through setImage, should mention that other codes use the constructor's fallback when there is one.

Two examples. Take a recycled row that last showed gallery_club_header and is now bound with "5". Today it keeps showing the club header. With the two-argument constructor it still does. With the three-argument constructor and a fallback drawable, the lookup returns 0, the fallback replaces it, and setImage loads the fallback. Now take a row bound with "2". Today and afterwards it loads gallery_lineup_header whatever the fallback is, because the lookup returns that id and the fallback is never consulted.

A test should cover the lookup for each of "1" to "4" and for an unknown code returning 0. In a Robolectric-style test it should check that binding "5" on a holder built with a fallback loads the fallback into ivHeader, while one built with the two-argument constructor leaves ivHeader untouched. It should also check that a known code ignores the fallback, and that tapping an unknown row still shows GalleryAlbumsDialogFragment with galleryType set to that code.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery type as a header image and opens a dialog when the row is tapped. onBind maps
- * the codes "1" to "4" to header drawables through setImage. The tap handler sends "4" to
+ * the codes "1" to "4" to header drawables through setImage; any other code shows the fallback
+ * header given to the constructor, if there is one. The tap handler sends "4" to
  * GalleryImagesDialogFragment and every other code to GalleryAlbumsDialogFragment, and both
  * dialogs receive the code under the key galleryType. The FragmentManager passed to the
  * constructor is the one each dialog is shown with.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,28 +32,34 @@
     private TextView tvGalleryTypeName;
     private ImageView ivHeader;
     private FragmentManager fragmentManager;
+    private final int fallbackHeaderRes;
 
     public GalleryTypesViewHolder(@NonNull View itemView, FragmentManager fragmentManager) {
+        this(itemView, fragmentManager, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose code has no header of its own show
+     * fallbackHeaderRes instead of keeping the image the recycled view last held. Pass 0 for no
+     * fallback.
+     */
+    public GalleryTypesViewHolder(@NonNull View itemView, FragmentManager fragmentManager,
+                                  @DrawableRes int fallbackHeaderRes) {
         super(itemView);
         this.fragmentManager = fragmentManager;
+        this.fallbackHeaderRes = fallbackHeaderRes;
         ivHeader = itemView.findViewById(R.id.ivHeader);
     }
 
     public void onBind(ArrayList<String> types, Context context, int position) {
 
-        // A code outside "1" to "4" calls no setImage, which leaves ivHeader showing whatever it
-        // already held.
-        if (types.get(position).equals("1"))
-            setImage(context, R.drawable.gallery_users_header);
-
-        else if (types.get(position).equals("2"))
-            setImage(context, R.drawable.gallery_lineup_header);
-
-        else if (types.get(position).equals("3"))
-            setImage(context, R.drawable.gallery_events_header);
-
-        else if (types.get(position).equals("4"))
-            setImage(context, R.drawable.gallery_club_header);
+        // A code outside "1" to "4" shows fallbackHeaderRes when one was given; without a fallback
+        // no setImage is called, which leaves ivHeader showing whatever it already held.
+        int header = headerFor(types.get(position));
+        if (header == 0)
+            header = fallbackHeaderRes;
+        if (header != 0)
+            setImage(context, header);
 
         itemView.setOnClickListener(v -> {
             Util.handleMultipleClicks(v);
@@ -76,6 +84,26 @@
     }
 
     /**
+     * Returns the header drawable for a gallery type code, or 0 when the code has none.
+     */
+    @DrawableRes
+    private static int headerFor(String code) {
+        if (code.equals("1"))
+            return R.drawable.gallery_users_header;
+
+        else if (code.equals("2"))
+            return R.drawable.gallery_lineup_header;
+
+        else if (code.equals("3"))
+            return R.drawable.gallery_events_header;
+
+        else if (code.equals("4"))
+            return R.drawable.gallery_club_header;
+
+        return 0;
+    }
+
+    /**
      * Glide loads the local resource into ivHeader, using the given context for the request.
      */
     private void setImage(Context context, int resource) {
